The byte source used for parsing can only remember one position at a time. A helper that looks ahead and backs off overwrites the single saved spot, so a component that saved a position and then calls such a helper can no longer return to its own starting point. Components that want to try several alternatives, or that nest lookahead inside lookahead, have no safe way to do it today. Callers should be able to read the current position and later jump back to any position they kept, while the existing save/resume behaviour stays exactly as it is.

The class reads a byte array through an `offset` that `consume` moves forward. It offers one kind of backtracking: `save` copies `offset` into the `save` field and `resume` copies it back. `save` is a single int, so every call to `save` replaces whatever was stored before. `setSource` resets both `offset` and `save` to zero.

That single slot breaks as soon as backtracking nests. Suppose the source holds the bytes of "012cup ", so `max` is 7. A component consumes three bytes, so `offset` is 3, and calls `save` because it wants to try a parse and fall back on failure. During that attempt it calls a lookahead helper. The string source helper does exactly this: it calls `save`, reads ahead, and calls `resume`. Say the component has consumed two more bytes (offset 5) when the helper runs. The helper's `save` stores 5 and its `resume` returns to 5. When the component later calls `resume` to back out of its own attempt, it lands on 5, not 3. The earlier position is gone, and nothing in the class can recover it.

What is missing is a way for a caller to hold its own position, so that several positions can exist at once. The least intrusive form is to expose the read position as a plain value. A `getPosition` method returns `offset`, and a `setPosition` method moves `offset` back to a value the caller kept. The caller stores the int in a local variable, which nests as deeply as the call stack does. Inner code that uses `save`/`resume` cannot disturb it.

I also considered turning `save` into a stack, with `resume` popping the top entry. That changes the meaning of the existing pair. Today `resume` leaves `save` in place, so it can be called more than once, and some caller may call `save` without ever calling `resume`. A stack would grow without limit in that case and would change which position a second `resume` returns to. Changing `save` to return the position is also out: changing the return type from void breaks compiled callers, even though `in.save();` still compiles as source. Leaving `save`/`resume` untouched and adding position methods alongside keeps every current caller working exactly as it does now.

`setPosition` has to decide which values it accepts. Valid positions run from 0 to `max`, both ends included. `max` is the position after the last byte, the same state `consume` reaches after reading everything, and there `isEnd` is true. Anything below 0 or above `max` would make later `consume` or `getOffset` calls index outside the buffer or behave strangely. So `setPosition` throws for those values. I throw `IllegalArgumentException` rather than `NotMatchException`. A bad position is a programming mistake by the caller, not input data that fails to match, and a checked exception would force every caller to handle a case that correct code never hits. The message follows the style of the `consume` message, naming `max` and the rejected position.

`setPosition` does not restrict direction. Moving forward to a position the caller obtained earlier is just as legitimate. It does not touch the `save` field either, so mixing the two mechanisms stays predictable: a `resume` after `setPosition` still goes to the last saved spot.

There are two edge cases. With a null source, `max` is 0, so `getPosition` returns 0 and `setPosition` accepts only 0, which leaves the empty-source behaviour of `consume`, `getOffset` and `getLeft` as it is. The other case is `setSource`. It replaces the buffer, so any position obtained before it refers to different data. The bounds check catches a stale position that is too large for the new source. A stale position that happens to fit cannot be detected without extra bookkeeping, and adding that would be more than this feature needs. The comment in `setSource` will state that positions do not carry across a new source, matching how the header already describes `save`.

Here is the earlier example with the new methods. After consuming three bytes, `getPosition` returns 3 and the component keeps that value. The nested helper's `save`/`resume` moves the save slot to 5 as before. The component calls `setPosition(3)` and `offset` is 3 again, so the next `consume(3)` returns the bytes of "cup". Under the present code the same sequence can only end at 5. A second example covers the bounds: `setPosition(7)` on that source is accepted and `isEnd` then reports true, while `setPosition(8)` or `setPosition(-1)` throws with a message naming max 7 and the rejected value.

Only comments and new members change. The header comment says there is one saved position for backtracking; it should also say that callers can take and restore positions themselves for nested backtracking. `save` and `resume` get short doc comments. They spell out the single-slot behaviour that already exists: `save` overwrites, and `resume` keeps the slot. They also point nested users to the position methods. The `setSource` comment gains the note about positions not carrying over. No existing method body changes, so `consume`, `getLeft`, `getOffset` and all the constructor paths behave exactly as before.

A test should pin down four things. A position taken with `getPosition` survives an inner `save`/`resume` pair and is restored exactly by `setPosition`. `setPosition` leaves the save slot alone, so a following `resume` still returns to the saved offset. The boundaries hold: `max` is accepted and `isEnd` becomes true, while `max + 1` and `-1` throw `IllegalArgumentException`. Finally, on a source built with no bytes, `getPosition` is 0 and `setPosition(0)` succeeds.

Callers that never use the new methods see no difference. Components that currently work around the single slot can move to kept positions one at a time, without any change to the helper code they call.

@@ -3,6 +3,10 @@
  * backtracking. consume copies bytes and advances, getOffset peeks without moving, and save
  * followed by resume rewinds to the saved offset. setSource resets offset and save to zero, so a
  * save only holds until the next setSource.
+ *
+ * For nested backtracking, where inner code may call save itself, a caller can keep the value of
+ * getPosition and later return to it with setPosition. Such positions are plain values held by the
+ * caller, so any number of them can exist at once, and they never touch the save slot.
  */
 package com.melvavio.cvt6.source;
 
@@ -39,6 +43,8 @@
 
         // With a null source, max is 0, so consume of any positive length throws and getOffset
         // always returns null.
+        // Positions taken with getPosition before this call refer to the old source and must not
+        // be passed to setPosition afterwards.
         this.max = (buffer == null) ? 0 : buffer.length;
     }
 
@@ -76,12 +82,42 @@
         return out;
     }
 
+    /**
+     * Stores the current position in the single save slot. A later save overwrites it, so an outer
+     * save is lost if nested code also saves; use getPosition and setPosition for nesting.
+     */
     public void save() {
         this.save = offset;
     }
 
+    /**
+     * Rewinds to the position stored by the last save, or to 0 if nothing was saved since
+     * setSource. The saved position is kept, so resume may be called more than once.
+     */
     public void resume() {
         this.offset = save;
+    }
+
+    /**
+     * @return the current read position, in bytes from the start of the source
+     */
+    public int getPosition() {
+        return offset;
+    }
+
+    /**
+     * Moves the read position to a value previously returned by getPosition. The save slot is not
+     * touched, so a following resume still returns to the last saved position.
+     *
+     * @param position target position, from 0 to the source length inclusive
+     * @throws IllegalArgumentException position is outside the source
+     */
+    public void setPosition(int position) {
+        if (position < 0 || position > max) {
+            throw new IllegalArgumentException("position out of range, max :" + max + " position :" + position);
+        }
+
+        this.offset = position;
     }
 
     public boolean isEnd() {
